Every tap on the status label in the order dialog inflates the status menu again, creates another popup window and wires all five entries from scratch, though nothing in the menu changes between taps. Each non-empty order reply also searches the view tree twice for the same list. All this runs on the main thread, just when the user expects the menu or the rows to appear. Opening the menu again within one dialog should cost no more than showing it. Filters, label texts, menu position and the query sent on each pick must stay as they are.

The status menu is the control people use repeatedly in this dialog: open it, pick a status, look at the orders, open it again. Today showStatusPop does its full setup on every one of those taps. It creates a PopupWindow, inflates R.layout.layout_order_menu, finds five entries, gives each a click listener, configures the window and finally looks up the status label to use as the anchor. Only that last step, placing the window, has anything to do with the current tap.

Nothing in the setup depends on state that changes between taps. The layout is fixed, the five filter values are the constants null, 3, 2, 4 and 5, and the window settings are the same each time. The menu doesn't mark the current selection either, so a menu built for the second tap is identical to the one built for the first. Inflation parses the layout and constructs views on the main thread, so it is the natural thing to stop repeating.

I therefore want to split the work by how often it is needed. A createStatusPop function builds and configures the window, a lazy property mStatusPop holds the result, and showStatusPop only shows it. A PopupWindow can be shown again after dismiss, and showAsDropDown works out the position from its anchor on each call, so a reused window still lands below the label if the layout has moved in the meantime.

I prefer building on the first tap to building in initList. Someone who opens the dialog and taps an order straight away never needs the menu, and eager building would move the inflation cost into the opening of the dialog. It also keeps the new property out of initList itself: only the click listener touches it, and that runs long after construction. That matters because initList overrides a superclass method, and if the superclass ever called it from its constructor, the lazy delegate would not exist yet.

The lazy property uses LazyThreadSafetyMode.NONE. Only a click handler reads it, and click handlers run on the main thread, so the default locking would protect against nothing. The lifetime is that of one dialog. IMChatActivity constructs IMOrderDialog in three places, and each instance gets its own menu with its own context. I don't want to share the window more widely than that, because a static menu would hold on to a dialog and its context.

The five click handlers are the same code apart from the stored value. Since they all have to move into the build step anyway, I put the body in one helper, bindStatusEntry, which takes the entry id and the status. The order inside it matters and stays: mSelectStatus is written first, then the label takes the tapped entry's text, then requestList runs, then the window is dismissed. Writing the filter before requestList is what makes the refreshed query use it.

Take a user who opens the menu three times in one dialog, picks status_pay, then status_ing, and closes the third menu by tapping outside. Under the present lines that is three inflations, three PopupWindow objects and fifteen click listeners. Each opening also costs six findViewById calls, five for the entries and one for the anchor, so eighteen in all. Under the new lines the first opening does one inflation, creates one window and sets five listeners with five lookups, and the second and third openings only call showAsDropDown.

The outcome of a pick does not move. Tapping status_evaluate sets mSelectStatus to 4 today, copies that entry's text to order_status, calls requestList and closes the menu; the helper called with 4 does exactly that. Tapping status_all still stores null, which is why the helper's status parameter has to be nullable rather than use some sentinel number. The label is still looked up once per pick, which is cheap and happens only when something is chosen.

The anchor lookup is unnecessary because the view is already at hand. The listener in initList is set on order_status, so the view it receives is the label itself. Passing it to showStatusPop gives the same anchor as findViewById does today, with the same offsets of -50 and 0.

The reply path has a smaller waste of the same sort. When rows arrive, the code searches for R.id.tab_1_list once to make it visible and again to set its adapter, and the second tab does likewise. Choosing the id from isFirstTab() and looking the view up once halves this, so a non-empty reply on the first tab needs one search instead of two. The tab is still evaluated when the reply arrives, and visibility is still set before the adapter, so what appears on screen is unchanged.

I considered going further there and keeping row views across replies, since assigning a new adapter makes the RecyclerView discard its recycled rows. swapAdapter would retain them, but it assumes that holders made by one adapter work under the next. The click handler calls getItem on the adapter it was registered on, and if IMOrderAdapter's base class attaches clicks when a holder is created, which is probably so and would have to be checked, a retained row could send an order from the previous result. Reusing one adapter has a similar obstacle, as the search keyword goes in through its constructor. Sending the wrong order card is far worse than inflating some rows, so I leave that alone.

I also leave picking the same status twice as it is. It could be treated as a no-op to save a query, but today it sends a fresh request, and a user may well rely on that as a refresh. The saving I am after comes from rebuilding identical views, not from sending fewer requests.

Reuse has a few consequences worth weighing. If two taps on the label are delivered before the popup takes focus, the present code can stack two menus, whereas a PopupWindow that is already showing ignores a further showAsDropDown, so only one appears. The width of 100 dp is converted to pixels once per dialog instead of once per tap; that would only differ if the display density changed while the same dialog stayed open, and the dialog's other inflated views would be equally out of date then. The listeners refer to the dialog, but the window is held by that same dialog, so they become collectable together.

A test should open the menu twice on one dialog and check that both openings show the same content view, then pick an entry on the second opening and check that the label, the orderState of the resulting request and the dismissal are right. It should cover all five entries with their values, null included, because a swapped constant in the five binding calls is the likeliest slip. Another check should close the menu with an outside tap and open it again, and one for each tab should confirm that a non-empty reply makes the right list visible with its new adapter.

@@ -4,7 +4,8 @@
  * the status label. requestList builds a SearchRequest from the active tab's search word, the
  * partner's id, a shop flag and mSelectStatus, then fills that tab's list or shows the empty
  * state. Each menu entry stores a new mSelectStatus and relabels the status label before it calls
- * requestList again, so the new query carries the new filter.
+ * requestList again, so the new query carries the new filter. The menu is built on the first tap
+ * of the status label and reused for the life of the dialog.
  */
 package com.alvatia.bundle_im.view
 
@@ -48,13 +49,19 @@
      */
     private var mSelectStatus: Int? = null
 
+    /**
+     * Status menu, built on the first tap of the status label and only shown again after that.
+     * Only click handlers read it, so it needs no locking.
+     */
+    private val mStatusPop: PopupWindow by lazy(LazyThreadSafetyMode.NONE) { createStatusPop() }
+
 
     override fun initList() {
         super.initList()
         findViewById<RelativeLayout>(R.id.shop_content).visibility = View.VISIBLE
         findViewById<TextView>(R.id.shop_name).text = shopName
         findViewById<TextView>(R.id.order_status).setOnClickListener {
-            showStatusPop()
+            showStatusPop(it)
         }
     }
 
@@ -87,12 +94,10 @@
                                 }
 
                             // The target list is picked by isFirstTab() as the reply arrives.
-                            if (isFirstTab()) {
-                                findViewById<RecyclerView>(R.id.tab_1_list).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.tab_1_list).adapter = listAdapter
-                            } else {
-                                findViewById<RecyclerView>(R.id.tab_2_list).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.tab_2_list).adapter = listAdapter
+                            val listId = if (isFirstTab()) R.id.tab_1_list else R.id.tab_2_list
+                            findViewById<RecyclerView>(listId).apply {
+                                visibility = View.VISIBLE
+                                adapter = listAdapter
                             }
                             return
                         }
@@ -135,57 +140,16 @@
     }
 
     /**
-     * A new PopupWindow and menu view are built on every tap of the status label.
+     * Builds the PopupWindow and its menu view. Runs once per dialog, through mStatusPop.
      */
-    private fun showStatusPop() {
+    private fun createStatusPop(): PopupWindow {
         val window = PopupWindow(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_order_menu, null).apply {
-            findViewById<TextView>(R.id.status_all).setOnClickListener {
-                // The filter is set before requestList so the refreshed query already uses it. The
-                // label takes the tapped entry's own text.
-                mSelectStatus = null
-                this@IMOrderDialog.findViewById<TextView>(R.id.order_status).apply {
-                    text = (it as TextView).text
-                }
-                requestList()
-                window.dismiss()
-            }
-
-            findViewById<TextView>(R.id.status_pay).setOnClickListener {
-                mSelectStatus = 3
-                this@IMOrderDialog.findViewById<TextView>(R.id.order_status).apply {
-                    text = (it as TextView).text
-                }
-                requestList()
-                window.dismiss()
-            }
-
-            findViewById<TextView>(R.id.status_ing).setOnClickListener {
-                mSelectStatus = 2
-                this@IMOrderDialog.findViewById<TextView>(R.id.order_status).apply {
-                    text = (it as TextView).text
-                }
-                requestList()
-                window.dismiss()
-            }
-
-            findViewById<TextView>(R.id.status_evaluate).setOnClickListener {
-                mSelectStatus = 4
-                this@IMOrderDialog.findViewById<TextView>(R.id.order_status).apply {
-                    text = (it as TextView).text
-                }
-                requestList()
-                window.dismiss()
-            }
-
-            findViewById<TextView>(R.id.status_finish).setOnClickListener {
-                mSelectStatus = 5
-                this@IMOrderDialog.findViewById<TextView>(R.id.order_status).apply {
-                    text = (it as TextView).text
-                }
-                requestList()
-                window.dismiss()
-            }
+            bindStatusEntry(this, R.id.status_all, null, window)
+            bindStatusEntry(this, R.id.status_pay, 3, window)
+            bindStatusEntry(this, R.id.status_ing, 2, window)
+            bindStatusEntry(this, R.id.status_evaluate, 4, window)
+            bindStatusEntry(this, R.id.status_finish, 5, window)
         }
 
         window.apply {
@@ -196,8 +160,25 @@
             width = ZbjConvertUtils.dip2px(context, 100f)
             setBackgroundDrawable(null)
         }
-        // Anchored below the status label and shifted 50 px to the left, with a width of 100 dp
-        // converted to pixels.
-        window.showAsDropDown(findViewById<TextView>(R.id.order_status), -50, 0)
+        return window
+    }
+
+    /**
+     * Makes a tap on the given menu entry select status as the filter; null means no filter.
+     */
+    private fun bindStatusEntry(menu: View, entryId: Int, status: Int?, window: PopupWindow) {
+        menu.findViewById<TextView>(entryId).setOnClickListener {
+            // The filter is set before requestList so the refreshed query already uses it. The
+            // label takes the tapped entry's own text.
+            mSelectStatus = status
+            findViewById<TextView>(R.id.order_status).text = (it as TextView).text
+            requestList()
+            window.dismiss()
+        }
+    }
+
+    private fun showStatusPop(anchor: View) {
+        // Anchored below the status label and shifted 50 px to the left.
+        mStatusPop.showAsDropDown(anchor, -50, 0)
     }
 }
